Which creatures Home Comforts protects, and from what, is fixed in code today. Only non-hostile animals and villagers count as home animals, so bats, golems or modded passive mobs can never be spared, and a pack cannot take protection away from an animal it considers a nuisance. The protection also only covers fire, lightning and explosions from a few mobs, so a pack cannot add something like freezing.

Pack authors should be able to use tags to add and remove home animals, and to add damage types that a hearth lantern spares. With no tags set, behaviour should stay as it is.

`isHomeAnimal` decides purely on class: an `Animal` that is not an `Enemy`, or any `AbstractVillager`. `sparesAnimal` first gates on that predicate, then treats a hit as fire-like if it is fire, lightning, or an explosion whose causing or direct entity is in `#cozy_core:explosions_spare_blocks`. Only then does it ask `HearthLanterns.guards`. The explosion case already reads from a tag, which shows the mod is happy to lean on data for this. The question of which entities are protected has no such hook, and neither does the list of damage types. Anything a pack wants to change there needs a code change.

The class test is the cause. A bat is an ambient creature, not an `Animal`. An iron golem or allay is not one either. None of them can ever pass `isHomeAnimal`. The reverse also holds. A pack that wants, say, foxes to burn like anything else has no way to drop them, because every `Animal` without `Enemy` is in.

I want three tags, created the same way as `SPARING_BLASTS`. Two are entity type tags, `cozy_core:home_animals` to include a type and `cozy_core:never_home_animals` to exclude one. The third is a damage type tag, `cozy_core:spared_near_hearth`, for extra damage types that count as fire-like. I'm making them public like `KEEPS_AT_HOME`, so other code in the mod can refer to them. The damage tag needs `Registries.DAMAGE_TYPE` and a `TagKey<DamageType>`, so `DamageType` has to be imported. `DamageSource.is` already accepts damage type tags, the same way it takes the `DamageTypeTags` constants.

Inside `isHomeAnimal`, the exclusion tag is checked first, then the inclusion tag, then the built-in class rule as before. Exclusion has to win. Otherwise a type that matches the class rule could never be removed, and a type placed in both tags by two different packs would have no clear answer. I thought about folding the built-in rule into a default tag file instead. But that would move today's logic into data that a pack could silently replace, and the `Enemy` exclusion can't be written as a type list anyway. So the class rule stays as the fallback.

This predicate reaches further than `sparesAnimal`. The mixin that handles thunder hits also calls `isHomeAnimal`, so a tagged bat is treated as a home animal there too. That is the consistency I want: one definition of "home animal" across the mod. `isPlayerOrPet` and the fall damage path in `DamageMixin` do not touch these tags.

For the damage side, `source.is(SPARED_NEAR_HEARTH)` becomes another `||` term next to fire and lightning. It sits outside the `&&` that limits explosions to sparing mobs. That means an explosion type a pack lists in the new tag is spared whatever caused it. That is a reasonable, explicit choice for a pack author, and I'm writing it into the comment beside the expression and into the method's Javadoc. The lantern check with `HearthLanterns.guards(level, animal.blockPosition())` is unchanged.

Two examples. A bat hit by fire next to a guarding lantern: today `isHomeAnimal` returns false, so `sparesAnimal` returns false and the bat takes the damage. With `minecraft:bat` in `home_animals`, the same hit gives true from `isHomeAnimal`, fire-like is true, and the hit is spared. A sheep taking freezing damage near a lantern: today none of the fire, lightning or explosion terms match, so fireLike is false. With `minecraft:freeze` in `spared_near_hearth`, fireLike becomes true and the sheep is spared. With all three tags empty, every result matches the old code. The exclusion and inclusion checks both fail, and the rest is the old expression.

Edge cases: `isHomeAnimal` now calls `entity.getType()` before any `instanceof` test. Both callers pass the entity the mixin is running on, so it is never null, and I'm not adding anything for that. Tests should check each case. A type in both tags is not a home animal. A non-`Animal` type in `home_animals` is. An `Animal` in `never_home_animals` is not spared from fire. An explosion type in `spared_near_hearth` is spared with no mob behind it. With empty tags, the current outcomes for villagers, hoglins and cows are unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -27,10 +28,34 @@
     private static final TagKey<EntityType<?>> SPARING_BLASTS =
             TagKey.create(Registries.ENTITY_TYPE, CozyCore.id("explosions_spare_blocks"));
 
+    /** Entity type tag {@code cozy_core:home_animals}: types that always count as home animals. */
+    public static final TagKey<EntityType<?>> HOME_ANIMALS =
+            TagKey.create(Registries.ENTITY_TYPE, CozyCore.id("home_animals"));
+
+    /**
+     * Entity type tag {@code cozy_core:never_home_animals}: types that never count as home animals.
+     * Wins over {@link #HOME_ANIMALS} and the built-in rule.
+     */
+    public static final TagKey<EntityType<?>> NEVER_HOME_ANIMALS =
+            TagKey.create(Registries.ENTITY_TYPE, CozyCore.id("never_home_animals"));
+
+    /** Damage type tag {@code cozy_core:spared_near_hearth}: extra damage spared like fire near a hearth lantern. */
+    public static final TagKey<DamageType> SPARED_NEAR_HEARTH =
+            TagKey.create(Registries.DAMAGE_TYPE, CozyCore.id("spared_near_hearth"));
+
     private HomeComforts() {}
 
-    /** Whether {@code entity} is a non-hostile animal or a villager. */
+    /**
+     * Whether {@code entity} counts as a home animal. A type in {@link #NEVER_HOME_ANIMALS} never
+     * counts, a type in {@link #HOME_ANIMALS} always counts, and any other entity counts if it is a
+     * non-hostile animal or a villager.
+     */
     public static boolean isHomeAnimal(Entity entity) {
+        EntityType<?> type = entity.getType();
+        // The exclusion tag wins, so a pack can drop a type that the inclusion tag or the built-in
+        // rule would otherwise cover.
+        if (type.is(NEVER_HOME_ANIMALS)) return false;
+        if (type.is(HOME_ANIMALS)) return true;
         // Animals that also implement Enemy are excluded. Villagers count even though they are not
         // animals.
         return (entity instanceof Animal && !(entity instanceof Enemy)) || entity instanceof AbstractVillager;
@@ -45,19 +70,21 @@
     }
 
     /**
-     * Whether this hit should spare {@code animal}: a home animal hit by fire, lightning, or an
-     * explosion from a mob in {@code #cozy_core:explosions_spare_blocks}, while guarded by a
-     * hearth lantern.
+     * Whether this hit should spare {@code animal}: a home animal hit by fire, lightning, a damage
+     * type in {@code #cozy_core:spared_near_hearth}, or an explosion from a mob in
+     * {@code #cozy_core:explosions_spare_blocks}, while guarded by a hearth lantern.
      */
     public static boolean sparesAnimal(ServerLevel level, Entity animal, DamageSource source) {
         if (!isHomeAnimal(animal)) return false;
         // Because && binds tighter than ||, explosions count only when they come from a sparing
-        // mob. Fire and lightning always count. Both the causing entity and the direct entity are
-        // checked.
+        // mob. Fire, lightning and anything in SPARED_NEAR_HEARTH always count, so an explosion
+        // type listed there is spared whatever its source. Both the causing entity and the direct
+        // entity are checked.
         boolean fireLike = source.is(DamageTypeTags.IS_EXPLOSION)
                         && (fromSparingMob(source.getEntity()) || fromSparingMob(source.getDirectEntity()))
                 || source.is(DamageTypeTags.IS_FIRE)
-                || source.is(DamageTypeTags.IS_LIGHTNING);
+                || source.is(DamageTypeTags.IS_LIGHTNING)
+                || source.is(SPARED_NEAR_HEARTH);
         // The check uses the rule gate and the animal's block position, with no extra reach.
         return fireLike && HearthLanterns.guards(level, animal.blockPosition());
     }
